The tag screen's tests only ever add a suggestion to an empty list or try one past the limit. Two things are unchecked: that tags passed in through the TagList extra survive a tap and come back in the result, and that reaching exactly five tags is still allowed. Cases for both are wanted, so that an off-by-one in the limit or lost starting tags would be caught.

The first test opens the screen with an empty TagList extra. It taps the second suggestion, expects the field to read "Bedroom " and the returned array to be {"Bedroom"}. The second test opens with five tags, "a" to "e". It taps a suggestion and expects the max_tag_toast message, with the field unchanged at "a b c d e ". Between them, two paths are never tested.

The first gap is a tap while the extra already holds tags, followed by confirmation. Nothing checks that the starting tags stay in the field and in the returned array, or that they stay ahead of the new one. A screen that replaced the field with the tapped tag, or returned only the tapped tag, would pass every current case.

The second gap is the boundary. The refusal case starts at five tags. No case starts at four and shows that the fifth tap still goes through. If the limit check used the wrong comparison, the fifth tag would be refused and the suite would stay green.

I add two tests next to the refusal test, built the same way: open, waitForRows on rv_tag_list for three rows, then a click on the tv_select of a row.

In the four-tag case, open("a", "b", "c", "d") shows "a b c d " in the field. That follows from the five-tag case, where the field reads "a b c d e ". Tapping row 1, which reads "Bedroom" in the empty case and probably still does here, should give "a b c d Bedroom ". ShadowToast.shownToastCount() should stay at zero.

In the carried-tag case, open("a") starts the field at "a ". A tap on row 1 gives "a Bedroom ". btn_right should then return RESULT_OK with TagList equal to {"a", "Bedroom"}: extra tag first, and no empty entry from the trailing space.

I use single-letter tags so they cannot collide with the server's suggested labels. The screen might filter out suggestions that are already chosen, and a collision could change which row is Bedroom. I reuse row 1 because the first test already pins it as Bedroom. I check the toast through shownToastCount rather than comparing the latest toast text to null. That way no new import is needed, and a toast with any text counts as a failure.

Opening with four tags is better than tapping four suggestions in a row. The server probably offers only three rows, and the open helper already builds state from the extra, as the refusal test does. The file's header comment lists each behaviour the tests cover, so I extend it to mention the order of the returned tags and the acceptance of a fifth tag. No existing assertion is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests for AddTagActivity against the ShopServerRule fake server. Existing tags
  * arrive in the TagList extra, and the suggestions RecyclerView fills from the server. Tapping a
  * suggestion appends it, followed by a space, to the tag text field. Confirming with btn_right
- * returns RESULT_OK with the tags as a TagList string array. With five tags already present, a
- * further tap is refused with a toast and the field is left as it was. The last test checks that
+ * returns RESULT_OK with the tags as a TagList string array, tags from the extra first and the
+ * tapped suggestion after them. With four tags present a fifth is still accepted without a toast;
+ * with five tags already present, a further tap is refused with a toast and the field is left as
+ * it was. The last test checks that
  * the presenter is registered on the default EventBus while the screen lives, and unregistered
  * after destroy.
  */
@@ -88,6 +90,32 @@
     }
 
     @Test
+    public void aFifthTagIsStillAccepted() {
+        // Four tags leave room for exactly one more, so the tap must go through without a toast.
+        AddTagActivity activity = open("a", "b", "c", "d");
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.rv_tag_list);
+        DiscoverScreens.waitForRows(suggestions, 3);
+
+        row(suggestions, 1).findViewById(R.id.tv_select).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("a b c d Bedroom ", ((TextView) activity.findViewById(R.id.et_add_tag)).getText().toString());
+    }
+
+    @Test
+    public void tagsFromTheExtraAreKeptAndReturnedFirst() {
+        AddTagActivity activity = open("a");
+        RecyclerView suggestions = (RecyclerView) activity.findViewById(R.id.rv_tag_list);
+        DiscoverScreens.waitForRows(suggestions, 3);
+
+        row(suggestions, 1).findViewById(R.id.tv_select).performClick();
+        // The tapped suggestion follows the tag that came in with the extra.
+        assertEquals("a Bedroom ", ((TextView) activity.findViewById(R.id.et_add_tag)).getText().toString());
+        LoginScreens.click(activity, R.id.btn_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertArrayEquals(new String[] {"a", "Bedroom"}, shadowOf(activity).getResultIntent().getStringArrayExtra("TagList"));
+    }
+
+    @Test
     public void closingTheScreenReleasesItsPresenter() {
         // Built with an empty TagList array, and with the controller kept so the test can destroy
         // the screen itself.
